The balance info panel treats its texts as always worth drawing. A blank title or description still gets its text element and the gap above it, which leaves a hole in the column. A blank link label counts as a label, so the user gets a full-width link button that says nothing. Parts without any readable text should not appear at all, and the remaining parts should keep their normal spacing: 20 units under the icon, 12 between title and description, 24 above the buttons. Panels whose texts are all filled in must look exactly as they do now.

The column decides what to draw in two different ways. The title and description are emitted unconditionally: a spacer of 20, the title text, a spacer of 12, the description text, then the spacer that uses `padding`. The link is conditional, but its test is only `linkLabel != null && this.onSecondaryAction != null`. Neither path asks whether the string contains anything a person can read, and that is the whole problem.

The link is the worse case. With `iconLabel` equal to `""` and an action supplied, `linkLabel != null` is true, so the branch is entered and a full-width modifier is built for a button with no caption. The user then faces a control that can probably be tapped but explains nothing. A label made of two spaces goes the same way, because a null comparison cannot tell it from a real one.

For the texts the damage is to the layout. Take a title of "Saldo" and a description of `""`. Today the column emits 20, the title, 12, an empty description text and then the 24 above the buttons. That is 36 units of gap below the title, plus whatever height an empty text takes, which is probably one line. The intended distance from the last text to the buttons is just the 24.

The cause is that the gaps are written as fixed steps between parts assumed to be present. Skipping only the two text calls would therefore be half a fix: the spacers would remain and add up. Each gap has to belong to the part it introduces, so that both appear or vanish together. For the title that means moving the 20 under the same condition as the title text.

The description needs slightly more thought, because what sits above it varies. Under a title the right distance is 12, as today. If the title is absent, the description becomes the first text under the icon, and the right distance is the 20 the title would have had. So I choose the gap from `hasTitle`: 12 when it is true, 20 otherwise. Always using 12 would pull the description too close to the icon box.

As a second example, take a title of two spaces, a description of "Detalle", an empty link label and a non-null action. Today this yields 20, a blank title, 12, the description, 24, the unlabelled link button with its own spacer, and only then the primary button. With the new conditions it yields 20, the description, 24 and the primary button, which is what such a panel can usefully say.

I make the three decisions at the top of the branch that draws the panel, as `hasTitle`, `hasDescription` and `hasLink`. The description needs to know about the title, so at least one of them has to outlive its own block anyway. Keeping them together also shows in one spot which parts of the column are optional. They are plain locals derived from final fields, so there is no state to keep in step.

The conditional calls need care with the composer. The existing link section already shows the pattern: `composer.a0(279557050)` opens a group around the condition, and the comment there says it is closed whether or not the link was drawn. I follow the same shape for the title and the description, each with its own key and with `composer.p(false)` outside the `if`. Leaving the groups out could let a later part take over the slots of a missing one when a recomposition sees different text.

What counts as text deserves a precise answer. `trim().isEmpty()` would be shorter, but it only strips characters up to the ordinary space, so a lone non-breaking space would still pass as content. On screen that looks just as empty. I therefore go through the characters and accept the string as soon as one of them is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Between them, those two cover tabs, line breaks, ordinary spaces and non-breaking spaces.

The helper reads the string one `char` at a time, which is safe for characters outside the basic plane. A surrogate is neither whitespace nor a space character, so an emoji used as a title counts as text on its first half. Invisible format characters such as a zero-width joiner also count as text. I accept that, since treating them as blank would need a wider definition than this panel calls for.

Null follows naturally. For the link it must keep meaning no link, and the helper returns false for it, so `hasLink` is false exactly where the old condition was false for that reason. The action still has to be non-null as well. For title and description, null is now treated like blank and the part is left out, where today it is handed straight to the text call. I do not expect callers to rely on that.

An alternative would be to make the callers responsible for passing null instead of an empty label. That helps only the link, since the title and description have no conditional path at all, and every place that builds this panel would have to remember the rule. The spacing between parts is decided here, so this is where a missing part can be absorbed properly. I also do not trim what gets drawn: a label with stray spaces around real words is passed on as it stands.

When every text is filled in, the sequence must be unchanged. `hasTitle` true gives 20 and the title with the same arguments. `hasDescription` true gives 12 and the description with its full-width modifier and the 48 and 130040 flags. The 24 follows as before. If both texts are blank, the icon is followed directly by the 24-unit spacer, so the panel shrinks to the icon and its buttons without the 20 stacking on top.

A test should pin the sequence of gaps and parts for the combinations that matter: all filled in, blank title, blank description, both blank, and a blank label with an action present. One case should use a non-breaking space, since that is what a plain trim would miss. Another should recompose the same panel position from a blank description to a filled one and back, to show that the groups stay balanced and the buttons survive. The header comment also has to say that title and description are optional now, because it currently presents them as always there.

@@ -1,6 +1,8 @@
 /*
- * Renders a bordered, padded column that holds a 64-unit icon box, a title, a full-width
- * description, an optional link button and an always-shown ENTENDIDO primary button. Every input
+ * Renders a bordered, padded column that holds a 64-unit icon box, an optional title, an optional
+ * full-width description, an optional link button and an always-shown ENTENDIDO primary button.
+ * An optional part is drawn only when its text has something to read, and its gap is drawn or
+ * left out together with it, so a missing part leaves no hole in the column. Every input
  * is fixed at construction in final fields, and only j reads them; j takes the composer and a
  * change mask as untyped arguments. Each nested layout node is opened the same way: a
  * create-or-reuse branch, then writes of the policy, locals, key hash and modifier in that order.
@@ -56,6 +58,22 @@
         this.iconColor = iconColor;
     }
 
+    // True when the text holds at least one character that is not a space of some kind. Both
+    // checks are needed: isWhitespace covers tabs and line breaks but leaves out non-breaking
+    // spaces, which isSpaceChar covers.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // r8.n_2
     public final Object j(Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
@@ -65,6 +83,11 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
             composer.V();
         } else {
+            // Which optional parts are drawn is settled here, because the gap above the
+            // description also depends on whether there is a title.
+            boolean hasTitle = hasText(this.title);
+            boolean hasDescription = hasText(this.description);
+            boolean hasLink = hasText(this.iconLabel) && this.onSecondaryAction != null;
             i1.n_2 companion = i1.n_2.a;
             q_2 surface = o.l_2.e(m1.g_2.b(j1_2.d(companion, 1.0F), r0.j1_2.g(composer).e), r0.j1_2.f(composer).p, r0.j1_2.g(composer).e);
             q_2 borderDefault = o.l_2.g(surface, 1, r0.j1_2.f(composer).B, r0.j1_2.g(composer).e);
@@ -124,29 +147,43 @@
             // 64-unit box and given iconColor, and the p(true) right after closes that box.
             i0_2.b(this.titleStyle, null, iconImageSize, this.iconColor, composer, 432, 0);
             composer.p(true);
-            t.d_2.c(j1_2.f(companion, 20), composer);
-            n0 titleTextStyle = r0.j1_2.h(composer).g;
-            long titleColor = r0.j1_2.f(composer).q;
-            // Title and description both use alignment value 3; the description also gets the
-            // full-width modifier, and its flag arguments differ with it (48 and 130040 instead of
-            // 0 and 130042).
-            e3.k_2 titleAlign = new e3.k_2(3);
-            d3_2.b(this.title, null, titleColor, 0L, 0L, titleAlign, 0L, 0, false, 0, 0, titleTextStyle, composer, 0, 0, 130042);
-            t.d_2.c(j1_2.f(companion, 12), composer);
-            n0 bodyStyle = r0.j1_2.h(composer).k;
-            long bodyColor = r0.j1_2.f(composer).s;
-            q_2 fullWidth = j1_2.d(companion, 1.0F);
-            e3.k_2 bodyAlign = new e3.k_2(3);
-            d3_2.b(this.description, fullWidth, bodyColor, 0L, 0L, bodyAlign, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 130040);
+            // Title and description each sit in a group of their own that is opened and closed
+            // whether or not the part is drawn, and each brings the gap above it along.
+            composer.a0(279538211);
+            if (hasTitle) {
+                t.d_2.c(j1_2.f(companion, 20), composer);
+                n0 titleTextStyle = r0.j1_2.h(composer).g;
+                long titleColor = r0.j1_2.f(composer).q;
+                // Title and description both use alignment value 3; the description also gets the
+                // full-width modifier, and its flag arguments differ with it (48 and 130040
+                // instead of 0 and 130042).
+                e3.k_2 titleAlign = new e3.k_2(3);
+                d3_2.b(this.title, null, titleColor, 0L, 0L, titleAlign, 0L, 0, false, 0, 0, titleTextStyle, composer, 0, 0, 130042);
+            }
+            composer.p(false);
+            composer.a0(279546873);
+            if (hasDescription) {
+                // Without a title the description comes right under the icon and takes over the
+                // title's gap.
+                float descriptionGap = hasTitle ? 12 : 20;
+                t.d_2.c(j1_2.f(companion, descriptionGap), composer);
+                n0 bodyStyle = r0.j1_2.h(composer).k;
+                long bodyColor = r0.j1_2.f(composer).s;
+                q_2 fullWidth = j1_2.d(companion, 1.0F);
+                e3.k_2 bodyAlign = new e3.k_2(3);
+                d3_2.b(this.description, fullWidth, bodyColor, 0L, 0L, bodyAlign, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 130040);
+            }
+            composer.p(false);
             t.d_2.c(j1_2.f(companion, padding), composer);
             // The group opened here is closed by the p(false) after the optional link, whether or
             // not the link was drawn.
             composer.a0(279557050);
             String linkLabel = this.iconLabel;
-            // The link button and its 10-unit spacer appear only when iconLabel and
-            // onSecondaryAction are both non-null; if either is null, the 24-unit spacer is
-            // followed directly by the primary button.
-            if (linkLabel != null && this.onSecondaryAction != null) {
+            // The link button and its 10-unit spacer appear only when iconLabel has text to
+            // read and onSecondaryAction is non-null; otherwise the 24-unit spacer is followed
+            // directly by the primary button. A blank label counts as no label, since it would
+            // give a button that says nothing.
+            if (hasLink) {
                 q_2 linkModifier = j1_2.d(companion, 1.0F);
                 composer.a0(279564368);
                 Context context = this.context;
